The full-screen video player keeps its lifecycle state in a scattered way. The intent URL is looked up once when the screen opens and again each time the screen comes back from the background. Reading the current position just before the player is released is written out separately for the exit path and for the stop path. A later change to how the position is captured or how the player is rebuilt could fix one path and miss the other. Each of these facts should live in one place, and the results callers receive should stay exactly as they are today.

Today the activity reads `EXTRA_VIDEO_URL` from the intent in `onCreate`, keeps it in a local variable and passes it to `initializePlayer(String)`. When the activity comes back from the background, `onRestart` reads the same extra from `getIntent()` again and passes that. The URL never changes during the activity's life, so there are two lookups of one fixed value. Worse, only the first one sits behind the null check that closes the screen when the URL is missing.

Position handling is split the same way. `releasePlayerAndFinish` reads `player.getCurrentPosition()` into a local, puts it in the result intent and then calls `releasePlayer()`. `onStop` reads the same position into `startPosition` and then calls `releasePlayer()`. Both paths follow the same pattern: read the position before nulling the player. The comment in `releasePlayerAndFinish` even has to say that the read must come before `releasePlayer` nulls the field. The ordering rule lives in the callers, not in the one method that does the releasing.

I want `releasePlayer` itself to record the position into `startPosition` just before it calls `player.release()`. Then nobody can release the player without saving where it was. `onStop` shrinks to a single `releasePlayer()` call. `releasePlayerAndFinish` checks that a player exists, releases it, and puts `startPosition` in the result intent. For the URL, I keep it in a `videoUrl` field set in `onCreate`. `initializePlayer` loses its parameter, and `onRestart` rebuilds from the field.

I considered a small helper that returns the current position or a fallback. It would still leave two call sites, each responsible for calling it before the release. I also considered passing the URL around through `onRestart` as it is now and only folding the position logic. That leaves the duplicated intent lookup in place for no gain. Putting both facts into fields that the lifecycle methods share matches what the class-level comment already describes: onStop saves the position and onRestart seeks back to the saved `startPosition`.

The result contract has to stay identical. The result is still set only when a player exists, because the `player != null` check stays around the `setResult` call. Back still goes through `releasePlayerAndFinish` and then `super.onBackPressed()`, so the order of finish calls is unchanged. Suppose the intent carries 5000 and the user presses the exit button at 42000 ms. Today the local `currentPosition` is 42000 and the result extra is 42000. With the new lines, `releasePlayer` stores 42000 in `startPosition` and the result extra is 42000. Now suppose the user backgrounds the app at 60000 ms. Today `onStop` sets `startPosition` to 60000 and `onRestart` seeks there. After the change, `releasePlayer` sets it to 60000 and `initializePlayer()` seeks there as well.

One side effect needs checking: `onDestroy` also calls `releasePlayer`. If a player is still alive at that point, `startPosition` now gets updated there too. Nothing reads `startPosition` after destruction, so this is harmless. When the screen is closing after `releasePlayerAndFinish`, the player is already null and nothing happens. The missing-URL branch still shows the toast and finishes. In that case no player is built and `onRestart` should not run for a finishing activity, so the field being null there is no new risk.

Several comments need mending. The field comment on `startPosition` must now say it is updated whenever the player is released rather than in `onStop`. The "for example 60000 ms" note moves from `onStop` into `releasePlayer`. The `onRestart` comment must say it rebuilds from the stored URL rather than the intent. The comment in `releasePlayerAndFinish` about reading the position before the release no longer describes anything and has to be rewritten. The comment about seeking after preparing still holds as written.

A test should pin down three things. First, the position returned under `RESULT_PLAYBACK_POSITION` after Back equals the player's position at that moment, which is the existing Back case with a 5000 ms start. Second, a stop and restart cycle resumes at the position held when the activity stopped rather than at the intent value. Third, when a player exists the result is always present, so the caller never falls back to its `-1` default.

@@ -42,9 +42,14 @@
     private ActivityFullScreenVideoPlayerBinding binding;
     /**
      * Holds the position to seek to in milliseconds. It is first taken from the intent, then
-     * updated in onStop so that onRestart resumes where playback stopped.
+     * updated whenever the player is released so that onRestart resumes where playback stopped.
      */
     private long startPosition = 0L;
+    /**
+     * The URL taken from the intent in onCreate, kept so every new player is built from the same
+     * value.
+     */
+    private String videoUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +60,19 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         hideSystemUI();
 
-        String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
         startPosition = getIntent().getLongExtra(EXTRA_PLAYBACK_POSITION, 0L);
 
         // Without a URL there is nothing to play, so the screen closes at once.
         if (videoUrl != null) {
-            initializePlayer(videoUrl);
+            initializePlayer();
         } else {
             Toast.makeText(this, "Video URL is missing", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
 
-    private void initializePlayer(String videoUrl) {
+    private void initializePlayer() {
         player = new ExoPlayer.Builder(this).build();
         binding.fullscreenPlayerView.setPlayer(player);
         binding.fullscreenPlayerView.setKeepScreenOn(true);
@@ -107,20 +112,22 @@
     }
 
     private void releasePlayerAndFinish() {
+        // The result is set only while a player exists. releasePlayer stores its final position
+        // in startPosition, which is what the caller gets back.
         if (player != null) {
-            // The position is read before releasePlayer nulls the player. The result is set only
-            // while a player exists.
-            long currentPosition = player.getCurrentPosition();
+            releasePlayer();
             Intent resultIntent = new Intent();
-            resultIntent.putExtra(RESULT_PLAYBACK_POSITION, currentPosition);
+            resultIntent.putExtra(RESULT_PLAYBACK_POSITION, startPosition);
             setResult(RESULT_OK, resultIntent);
         }
-        releasePlayer();
         finish();
     }
 
     private void releasePlayer() {
         if (player != null) {
+            // Keeps the position, for example 60000 ms, so the next player seeks back to it
+            // instead of to the original intent value.
+            startPosition = player.getCurrentPosition();
             player.release();
             player = null;
         }
@@ -129,17 +136,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Keeps the position, for example 60000 ms, so onRestart's new player seeks back to it
-        // instead of to the original intent value.
-        if (player != null) startPosition = player.getCurrentPosition();
         releasePlayer();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop released the old player, so a new one is built here from the same intent URL.
-        initializePlayer(getIntent().getStringExtra(EXTRA_VIDEO_URL));
+        // onStop released the old player, so a new one is built here from the stored URL and
+        // the position saved when it was released.
+        initializePlayer();
     }
 
     @Override
